Out-of-stock lines in an online order are marked only by a separate label, and child rows whose layout lacks that label show nothing. Make the item name itself look faded on every out-of-stock row, so staff can spot unavailable items while scanning the list.

Both row holders signal stock state through tvOutOfStock alone. The top-level row switches it between VISIBLE and GONE on orderDetail.isOutOfStock(). The child row does the same, but only inside a check that tvOutOfStock is not null. When a child layout has no such view, the flag is silently dropped and the row looks like any available item. Even where the label exists, the name, which is what people read first, carries no hint.

I want a cue that rests on a view every row has. tvItemName fits, and fading it needs no new string, colour or layout. I set the alpha on the name rather than on the whole row, because a faded row would make the quantity and delete controls look disabled, and RecyclerView's default item animator animates the alpha of the item view itself. Since both holders need the same rule, it belongs in BaseViewHolder, with one call from each bindData. The label logic stays as it is, so the fade adds to the label instead of replacing it.

The call in the child holder has to sit outside the null check on tvOutOfStock, otherwise the rows that need it most would miss it. The alpha also has to be written on every bind, in both directions: a holder that showed an out-of-stock line and is then recycled for an available one must return to full opacity. OODInfoFragment calls notifyItemRangeChanged, and rows rebound that way pick up the current flag. Promotion lines probably never carry the flag; if one does, its name fades too.

Take a child line with isOutOfStock() true in a layout without the label: today nothing marks it, and afterwards its name is drawn at alpha 0.5. A top-level line with the flag false keeps its label GONE and gets alpha 1. A test should bind one holder to an out-of-stock line and then to an available one, expecting 0.5 and then 1, and should cover a child holder whose tvOutOfStock is null.

@@ -175,6 +175,15 @@
         }
 
         abstract void bindData(OrderDetail orderDetail);
+
+        /**
+         * Fades the item name of an out-of-stock line and restores full opacity otherwise, so a
+         * recycled holder does not keep the look of its previous row. Only the name is faded,
+         * because the quantity and delete controls may still be tappable.
+         */
+        void bindOutOfStockName(OrderDetail orderDetail) {
+            tvItemName.setAlpha(orderDetail.isOutOfStock() ? 0.5f : 1f);
+        }
 
         public boolean isAllowEditOrderInfo() {
             return allowEditOrderInfo;
@@ -255,6 +264,7 @@
                 tvQuantity.setBackgroundResource(0);
             }
 
+            bindOutOfStockName(orderDetail);
             if (orderDetail.isOutOfStock()) {
                 tvOutOfStock.setVisibility(View.VISIBLE);
             } else {
@@ -388,6 +398,10 @@
                 }
             }
 
+            // Kept outside the null check below, because in a child layout without the
+            // out-of-stock view the faded name is the only sign of it.
+            bindOutOfStockName(orderDetail);
+
             // Unlike the top-level row, this holder checks for a missing out-of-stock view before
             // using it.
             if (tvOutOfStock != null) {
